When a user completes an order demand, the submit analytics event does not report the documents that were sent. The request and the event build their document lists separately and by different rules, and the event builds its list only after the backend has answered. Its document type ids can therefore disagree with the request, which makes the figures unreliable. The event should report the type ids of exactly the documents in that request, for new submissions and updates, on success and on failure. Requests, navigation, error messages and the toggle events for document and demand origins must stay as they are.

The fault is in where trackSubmit gets its data. It calls buildDocumentsFromState and joins the non-null documentTypeId values with commas. In all four places where a send result is handled, though, trackSubmit sits under the ORDER_DEMAND branch, and for that origin the request takes its documentList from buildOrderDocuments. The comment on buildDocumentsFromState even says that analytics report what non-order requests send, yet non-order origins log a toggle event that carries no documents. So the one event with a document list describes a list that was never sent.

There is also a timing side to the problem. The request list is built when the use case is invoked, while trackSubmit builds its own list from uiState once a Success or Error result has arrived. Anything that changes the state documents in between changes the event but not the request. Such a change is probably rare while the screen is loading, but nothing in these lines rules it out.

Take an order demand whose stored statusCode equals OrderStatus.ALL. Suppose buildOrderDocuments returns two documents with type ids 21 and 30, while buildDocumentsFromState gives 4 and 30 for the same state. Today the request carries 21 and 30, and the event reports "4,30". With the new lines the list is built once, the request receives it, and trackSubmit joins the ids of that same list, so the event reports "21,30".

The second example is about timing. Suppose both builders return one document with type id 4 when the user presses the button, and a document with type id 9 enters the state before the response arrives. Today the request holds only type id 4, but the event reports "4,9" if that second document passes the filter. With the list kept from the time of sending, the event reports "4", which is what the backend was asked to store.

The smallest remedy would be to call buildOrderDocuments inside trackSubmit. That would align the rules but not the timing, because the list would still be rebuilt after the response. It would also rely on two separate calls returning equal lists, and that function probably reads more than the screen state. Passing on the list that went into the request is the only form that makes the two agree by construction, so trackSubmit gets a sentDocuments parameter and no longer chooses a builder.

For that, each send function needs the list in a local value before onError is defined, since the error lambda reports it as well. The choice between buildOrderDocuments and buildDocumentsFromState is currently written out inside both SendDocumentsRequestDTO calls. I move it into one private function, buildDocumentList, with the condition turned around: ORDER_DEMAND gives buildOrderDocuments, and everything else gives buildDocumentsFromState. The outcome is the same for every origin, including an origin that has not been set.

The result handling is the other part that has to change. The same when block over pageOriginType is written four times, and the copies differ only in the success flag, the page title and the action type. Threading a new argument through four copies would work, but this repetition makes it easy to correct one path and miss another. I would rather have one trackSendResult that takes the success flag, the action type and the sent documents, and let both send functions call it on Success and on Error.

Inside trackSendResult the page title follows from the success flag: setDocumentSuccessPageTitle for true and setDocumentFailPageTitle for false. That matches all four present copies. The action type stays an argument, because submitDocuments uses setDocumentDemandWithDocActionTypeNew and updateDocuments uses setDocumentDemandWithActionTypeUpdate. One small difference is that the action type label is now also read for order demands, which ignore it. I expect that to be a plain label lookup without side effects.

The conditions around the events must not move. DOCUMENT and DEMAND still log a toggle event, ORDER_DEMAND still logs a submit event only when uiState.value.statusCode equals OrderStatus.ALL.value, and any other origin still logs nothing. I keep reading the origin and the status code when the result arrives, as the present code does. Only the document list is fixed at the time of sending, because only the list has to match the request.

The order of actions stays as well. On success navigateToResult still runs before the analytics call, and on failure showErrorMessage still comes first. Building the list moves to the start of the launched coroutine, slightly earlier than the invoke call, but only the definition of onError lies between the two points and nothing there suspends. The request therefore gets the same documents as today.

Some edge cases follow from using the sent list. If it is empty, the join gives an empty string, so the event says that no documents went out. A null documentTypeId is still skipped by mapNotNull. The ids now appear in the order of the request, which may differ from the order of the state list, and a type id that occurs twice in the request appears twice in the event. I do not sort or de-duplicate them, because the event should mirror the request.

Callers notice nothing in the API, because every function involved is private. The navigation code sets ORDER_DEMAND through setPageOriginType, and that call keeps working unchanged. What does change is the documentTypeList value in the submit event for order demands, so whoever reads those figures will probably see a shift where the two lists used to differ. That shift is the purpose of the change.

Three comments need attention. The sentence on buildDocumentsFromState about trackSubmit becomes false, so it should say which origins the function serves. The comment on trackSubmit should speak of the sent documents instead of the filtered state list. The remark in the Success branch of submitDocuments about analytics branches mirroring onError describes code that will no longer be there, so only the note about navigation coming first remains.

A test should use an order demand with the status code set to ALL and a repository that makes the two builders return different type ids. It should capture the request and check that documentTypeList equals the joined ids of that request's documentList, for submit and update and for Success and Error. A second test should change the state documents between sending and the result, and expect the event to keep the sent ids. A third should confirm that DOCUMENT and DEMAND still log the toggle event with the same action type and page title, and that an order demand with another status code logs nothing.

@@ -110,10 +110,21 @@
     }
 
     /**
+     * Builds the document list of a send request. Callers keep the result, so that analytics
+     * report exactly the documents that were sent.
+     */
+    private fun buildDocumentList(): List<Document> =
+        if (uiState.value.pageOriginType == DemandKind.ORDER_DEMAND) {
+            buildOrderDocuments()
+        } else {
+            buildDocumentsFromState()
+        }
+
+    /**
      * Keeps documents whose type is not "OTHER" and that are either completed or marked deleted,
      * then copies their fields into request Documents. For example, a completed document and a
      * deleted one are kept, while one still in another status and any "OTHER" one are dropped.
-     * trackSubmit uses the same list, so analytics report what non-order requests send.
+     * It serves every page origin except order demands, which use buildOrderDocuments.
      */
     private fun buildDocumentsFromState(): List<Document> =
         uiState.value.documents
@@ -281,42 +292,20 @@
      */
     private fun submitDocuments() {
         viewModelScope.launch {
+            val documentList = buildDocumentList()
             // Used by the Error branch. It clears the loading and navigate flags and shows the
             // message. It then logs a failed toggle event for document and demand origins, or a
             // failed submit event for order demands, but only when the stored statusCode equals
             // OrderStatus.ALL.
             val onError: (String?) -> Unit = { message ->
                 showErrorMessage(message)
-                when (uiState.value.pageOriginType) {
-                    DemandKind.DOCUMENT, DemandKind.DEMAND -> {
-                        sendToggleEvent(
-                            success = false,
-                            actionType = cmsKeyHelper.setDocumentDemandWithDocActionTypeNew,
-                            pageTitle = cmsKeyHelper.setDocumentFailPageTitle
-                        )
-                    }
-
-                    DemandKind.ORDER_DEMAND -> {
-                        if (uiState.value.statusCode == OrderStatus.ALL.value) {
-                            trackSubmit(
-                                success = false,
-                                pageTitle = cmsKeyHelper.setDocumentFailPageTitle
-                            )
-                        }
-                    }
-
-                    else -> {}
-                }
+                trackSendResult(false, cmsKeyHelper.setDocumentDemandWithDocActionTypeNew, documentList)
             }
 
             sendDocumentsUseCase
                 .invoke(
                     SendDocumentsRequestDTO(
-                            documentList = if (uiState.value.pageOriginType != DemandKind.ORDER_DEMAND) {
-                                buildDocumentsFromState()
-                            } else {
-                                buildOrderDocuments()
-                            },
+                            documentList = documentList,
                             isDocumentNotReceived = dorveNixConfig.isDocumentNotReceived,
                             isComplete = uiState.value.pageOriginType == DemandKind.ORDER_DEMAND &&
                                     sharedDataRepository.orderDocuments.isEmpty() && documents.value.isEmpty(),
@@ -328,30 +317,9 @@
                 ).collect { networkResult ->
                     when (networkResult) {
                         is NewNetworkResult.Success -> handleResult(false) {
-                            // Navigation is launched before the analytics call. The analytics
-                            // branches mirror onError above, with success set to true and the
-                            // success page title.
+                            // Navigation is launched before the analytics call.
                             navigateToResult()
-                            when (uiState.value.pageOriginType) {
-                                DemandKind.DOCUMENT, DemandKind.DEMAND -> {
-                                    sendToggleEvent(
-                                        success = true,
-                                        actionType = cmsKeyHelper.setDocumentDemandWithDocActionTypeNew,
-                                        pageTitle = cmsKeyHelper.setDocumentSuccessPageTitle
-                                    )
-                                }
-
-                                DemandKind.ORDER_DEMAND -> {
-                                    if (uiState.value.statusCode == OrderStatus.ALL.value) {
-                                        trackSubmit(
-                                            success = true,
-                                            pageTitle = cmsKeyHelper.setDocumentSuccessPageTitle
-                                        )
-                                    }
-                                }
-
-                                else -> {}
-                            }
+                            trackSendResult(true, cmsKeyHelper.setDocumentDemandWithDocActionTypeNew, documentList)
                         }
 
                         is NewNetworkResult.Error -> handleResult(false) {
@@ -371,38 +339,16 @@
      */
     private fun updateDocuments() {
         viewModelScope.launch {
+            val documentList = buildDocumentList()
             val onError: (String?) -> Unit = { message ->
                 showErrorMessage(message)
-                when (uiState.value.pageOriginType) {
-                    DemandKind.DOCUMENT, DemandKind.DEMAND -> {
-                        sendToggleEvent(
-                            success = false,
-                            actionType = cmsKeyHelper.setDocumentDemandWithActionTypeUpdate,
-                            pageTitle = cmsKeyHelper.setDocumentFailPageTitle
-                        )
-                    }
-
-                    DemandKind.ORDER_DEMAND -> {
-                        if (uiState.value.statusCode == OrderStatus.ALL.value) {
-                            trackSubmit(
-                                success = false,
-                                pageTitle = cmsKeyHelper.setDocumentFailPageTitle
-                            )
-                        }
-                    }
-
-                    else -> {}
-                }
+                trackSendResult(false, cmsKeyHelper.setDocumentDemandWithActionTypeUpdate, documentList)
             }
 
             updateDocumentsUseCase
                 .invoke(
                     SendDocumentsRequestDTO(
-                            documentList = if (uiState.value.pageOriginType != DemandKind.ORDER_DEMAND) {
-                                buildDocumentsFromState()
-                            } else {
-                                buildOrderDocuments()
-                            },
+                            documentList = documentList,
                             isDocumentNotReceived = dorveNixConfig.isDocumentNotReceived,
                             isComplete = uiState.value.pageOriginType == DemandKind.ORDER_DEMAND &&
                                     sharedDataRepository.orderDocuments.isEmpty() &&
@@ -418,26 +364,7 @@
                         is NewNetworkResult.Success -> handleResult(false) {
                             navigateToResult()
 
-                            when (uiState.value.pageOriginType) {
-                                DemandKind.DOCUMENT, DemandKind.DEMAND -> {
-                                    sendToggleEvent(
-                                        success = true,
-                                        actionType = cmsKeyHelper.setDocumentDemandWithActionTypeUpdate,
-                                        pageTitle = cmsKeyHelper.setDocumentSuccessPageTitle
-                                    )
-                                }
-
-                                DemandKind.ORDER_DEMAND -> {
-                                    if (uiState.value.statusCode == OrderStatus.ALL.value) {
-                                        trackSubmit(
-                                            success = true,
-                                            pageTitle = cmsKeyHelper.setDocumentSuccessPageTitle
-                                        )
-                                    }
-                                }
-
-                                else -> {}
-                            }
+                            trackSendResult(true, cmsKeyHelper.setDocumentDemandWithActionTypeUpdate, documentList)
                         }
 
                         is NewNetworkResult.Error -> handleResult(false) {
@@ -451,12 +378,35 @@
     }
 
     /**
-     * Reports the submit tap with the document type ids of the filtered state list joined by
-     * commas, so ids 4 and 9 give "4,9". Documents with a null type id are skipped in the join.
-     */
-    private fun trackSubmit(success: Boolean, pageTitle: String) {
-        val filteredDocuments = buildDocumentsFromState()
-        val documentTypeList = filteredDocuments.mapNotNull { it.documentTypeId }.joinToString(",")
+     * Logs the outcome of a send request. Document and demand origins log a toggle event. Order
+     * demands log a submit event with the documents of that request, but only when the stored
+     * statusCode equals OrderStatus.ALL.
+     */
+    private fun trackSendResult(success: Boolean, actionType: String, sentDocuments: List<Document>) {
+        val pageTitle =
+            if (success) cmsKeyHelper.setDocumentSuccessPageTitle else cmsKeyHelper.setDocumentFailPageTitle
+
+        when (uiState.value.pageOriginType) {
+            DemandKind.DOCUMENT, DemandKind.DEMAND -> {
+                sendToggleEvent(success = success, actionType = actionType, pageTitle = pageTitle)
+            }
+
+            DemandKind.ORDER_DEMAND -> {
+                if (uiState.value.statusCode == OrderStatus.ALL.value) {
+                    trackSubmit(sentDocuments = sentDocuments, success = success, pageTitle = pageTitle)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Reports the submit tap with the document type ids of the sent documents joined by commas,
+     * so ids 4 and 9 give "4,9". Documents with a null type id are skipped in the join.
+     */
+    private fun trackSubmit(sentDocuments: List<Document>, success: Boolean, pageTitle: String) {
+        val documentTypeList = sentDocuments.mapNotNull { it.documentTypeId }.joinToString(",")
 
         analyticsLogger.trackDidTapSubmit(
             processName = sharedDataRepository.processType,
